The connection built after OAuth authorization always talks to version 50.0 of the SOAP partner API, because that number is fixed in the endpoint. A connection service that needs a newer or older version has no way to ask for it.

Let such a service pass the API version to postAuthorization as a fourth argument, after the instance id. A null version should mean 50.0. A value not written like 50.0, such as "v52" or "52", should be refused with a ConnectionException that quotes it, before any connection is opened. Existing three-argument calls must keep using 50.0.

The endpoint for the partner connection comes from one format string, "%s/services/Soap/u/50.0", whose only placeholder is the instance id. The version is therefore part of the literal, and nothing that reaches postAuthorization can influence it. The method takes a bundle, an access token and an instance id, checks the last two and hands all three to createPartnerConnection. A service that extends this class gets 50.0 whether or not that suits the org it connects to.

That matters because the version in the path selects which edition of the partner API answers. An integration that needs behaviour from a later release, or that must stay on an earlier one, currently has to replace the connection setup instead of supplying one value. The rest of the setup does not depend on the number, so the version is the natural thing to open up here.

I want the version to be an argument of postAuthorization, next to the token and the instance id, since it belongs to the same step. OAuthTokenBearerService and OAuthConnectionService already call the method with three arguments, so that signature has to stay. It becomes a short delegation that supplies the default, and the four-argument form does the work. The two forms differ in argument count, so overload resolution cannot become ambiguous for those calls.

Another route would be to read the version from the bundle, which already travels into createPartnerConnection. That would need a new property on BaseOAuthParamsBundle and probably on whatever fills it, which is a larger decision about what the connector exposes to its users. An overridable method returning the version would also work, but it would tie the choice to the subclass instead of to the individual connection. An argument leaves each service free to take the value from wherever it likes later on.

Null needs a defined meaning. A service that passes on an optional setting will most likely hold null when the user leaves it empty, and making each one repeat 50.0 would scatter the default across classes. So null resolves to the default, which lives in a single constant. An empty string is different: it is a value somebody supplied, it does not have the shape of a version, and I prefer to refuse it over guessing what was meant.

The shape check is worth having because the value lands directly in a URL path. With "v52" and no check, the endpoint would end in /services/Soap/u/v52, and the mistake would probably surface only at the first remote call, with an error that says little about the setting. I accept a whole number without a leading zero followed by ".0", which is how the present 50.0 is written. Consequently "52", "052.0", "52.1" and " 52.0" are all refused. I do not trim or complete the input, so the endpoint always contains exactly what the caller passed, or the default.

Take an instance URL U. Today a call with a token and U gives the endpoint U/services/Soap/u/50.0, and the same three-argument call gives the same endpoint afterwards, because the default passes the check and fills the second placeholder. A four-argument call with "52.0" gives U/services/Soap/u/52.0, and one with null gives U/services/Soap/u/50.0. A call with "v52" ends in a ConnectionException whose text is "v52" in double quotes followed by: is not a valid API version, a value like "50.0" is expected.

Order matters a little. The token and instance id are checked first, as they are now, and the version is resolved only after that. Someone who has both a missing token and a bad version therefore hears about the token first. Both checks finish before createPartnerConnection is entered, so a refused version never leads to a connection attempt. The refusal uses the ConnectionException that postAuthorization already declares, so callers need no new handling.

I deliberately set no lower or upper limit on the number. Which versions are still served is decided on the Salesforce side and changes over time, so a range written here would go stale. A well-formed version that the server does not offer passes this check and fails remotely. One thing still has to be checked: switchEndpointToMutualTlsIfNeeded is inherited and receives the finished connection, and it should carry the path over as it stands. It probably only touches the host, but a test with a version other than 50.0 should confirm that.

Some comments have to follow the behaviour. The class header says what postAuthorization rejects, the comment above the endpoint spells out 50.0, and the remark that only null is rejected would be too broad once versions are checked as well. Tests should pin the endpoint for the three-argument call, for "52.0" and for null, and should expect a ConnectionException quoting the value for "v52", "52" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds a Salesforce SOAP partner connection from an access token and instance URL that an OAuth
- * flow has already produced. postAuthorization first rejects a null token or instance id.
+ * flow has already produced. postAuthorization first rejects a null token or instance id, and an API
+ * version that is not written like 50.0. A service that names no version gets the default one.
  * createPartnerConnection then fills a ConnectorConfig with fixed flags and the bundle's proxy and
  * advanced settings, points it at the instance's SOAP endpoint with the token as session id, and
  * opens the connection. The new connection is then passed to the inherited endpoint switch.
@@ -24,6 +25,22 @@
       "Not able to extract \"%s\" neither from response returned on callback nor from an object store.";
 
   /**
+   * Version of the SOAP partner API that is used when no other version is asked for.
+   */
+  private static final String DEFAULT_API_VERSION = "50.0";
+
+  /**
+   * A whole number without leading zeros, followed by ".0".
+   */
+  private static final String API_VERSION_REGEX = "[1-9]\\d*\\.0";
+
+  /**
+   * The placeholders take the rejected version and an example of a valid one.
+   */
+  private static final String INVALID_API_VERSION =
+      "\"%s\" is not a valid API version, a value like \"%s\" is expected.";
+
+  /**
    * Operations to be done after authorizing client, to create salesforce client.
    *
    * @param bundle OAuth parameters bundle.
@@ -36,15 +53,35 @@
                                                 final String accessToken,
                                                 final String instanceId)
       throws ConnectionException {
-    // Only null is rejected; an empty token or instance id passes through to the session id and
-    // endpoint.
+    return postAuthorization(bundle, accessToken, instanceId, DEFAULT_API_VERSION);
+  }
+
+  /**
+   * Same as the variant without a version, but connects to the given version of the SOAP partner API.
+   *
+   * @param bundle OAuth parameters bundle.
+   * @param accessToken Access Token, from oAuth.
+   * @param instanceId Instance Id, from oAuth.
+   * @param apiVersion API version, written like 50.0, or null for the default version.
+   * @return salesforce partnerConnection.
+   * @throws ConnectionException In case of missing access token or instance Id, if the API version is malformed, or if the
+   *         connection cannot be created.
+   */
+  protected PartnerConnection postAuthorization(final BaseOAuthParamsBundle bundle,
+                                                final String accessToken,
+                                                final String instanceId,
+                                                final String apiVersion)
+      throws ConnectionException {
+    // Of the token and instance id only null is rejected; an empty one passes through to the
+    // session id and endpoint.
     checkExistenceOfRequiredFieldValues(accessToken, instanceId);
-    return createPartnerConnection(bundle, accessToken, instanceId);
+    return createPartnerConnection(bundle, accessToken, instanceId, resolveApiVersion(apiVersion));
   }
 
   private PartnerConnection createPartnerConnection(final BaseOAuthParamsBundle bundle,
                                                     final String accessToken,
-                                                    final String instanceId)
+                                                    final String instanceId,
+                                                    final String apiVersion)
       throws ConnectionException {
 
     final ConnectorConfig config = new ConnectorConfig();
@@ -53,9 +90,9 @@
     // Session id, endpoint and SSL context are set after fillConnectionConfig, so they override
     // any values the shared settings put there.
     config.setSessionId(accessToken);
-    // instanceId is used as a base URL: an instance URL U gives the endpoint
-    // U/services/Soap/u/50.0.
-    final String serviceEndpoint = String.format("%s/services/Soap/u/50.0", instanceId);
+    // instanceId is used as a base URL: an instance URL U and an API version V give the endpoint
+    // U/services/Soap/u/V.
+    final String serviceEndpoint = String.format("%s/services/Soap/u/%s", instanceId, apiVersion);
     config.setServiceEndpoint(serviceEndpoint);
     config.setSslContext(bundle.getSslContext());
 
@@ -84,6 +121,18 @@
     }
   }
 
+  private String resolveApiVersion(final String apiVersion) throws ConnectionException {
+    if (apiVersion == null) {
+      return DEFAULT_API_VERSION;
+    }
+
+    if (!apiVersion.matches(API_VERSION_REGEX)) {
+      throw new ConnectionException(String.format(INVALID_API_VERSION, apiVersion, DEFAULT_API_VERSION));
+    }
+
+    return apiVersion;
+  }
+
   private void fillConnectionConfig(final ConnectorConfig connectorConfig, final BaseOAuthParamsBundle bundle) {
     // Automatic login stays on, but because the session id is set before the connection is opened,
     // the connector uses the OAuth token instead of logging in with a username.
